When no language has been saved, the app takes the system language, stores it, and then often fails to recognise its own stored value on the next read. A phone set to Hong Kong Chinese or Khmer gets its own language once and is switched to US English after that, and a saved Khmer choice is overwritten too.

Resolving the language must give the same answer every time. Chinese should become Simplified or Traditional according to the script or region, Thai and Khmer should hold for any region, and everything else should be US English from the first call. The stored code format stays as it is.

The trouble is in `getLocale`, which has two ways of reaching a `Locale` that do not agree. With an empty saved value it takes the system locale exactly as it comes, either `localeList.get(0)` or `Locale.getDefault()`. With a non-empty value it compares the whole string against "zh_CN", "zh_TW" and "th_TH", and anything else becomes `Locale.US`. In both cases it then builds a language_country string from the result and hands it to `SpApp.saveLanguage`. The first path can therefore store a code that the second path does not know.

Take an empty saved value on a phone whose first system locale is Chinese for Hong Kong. The first call returns that locale and saves "zh_HK". The next call receives "zh_HK", finds no matching entry, returns `Locale.US` and saves "en_US". From then on the user has English, and the stored value no longer holds any trace of the original language. A Thai system locale without a country behaves the same way: it is saved as "th_", which is not "th_TH", so it also ends as "en_US".

The second call comes soon. `SplashActivity` and `MainActivity` each call `applyLanguage` both for themselves and for the application context, so on a first launch the two contexts can probably end up with different locales within one screen. That makes this more than a problem after a restart.

Khmer is a related case. `languageKhmer` and `countryKhmer` are declared beside the Thai constants, yet the `when` has no Khmer entry. A saved "km_KH" gives `Locale.US` today, and the write-back replaces it with "en_US", so even an explicit choice is lost after one read. The constants suggest that Khmer is meant to be supported. Whether Khmer string resources are shipped still has to be checked, but if they are missing, Android falls back to the default resources, so recognising the code does no harm.

I want a single rule that both paths use. `toSupportedLocale` takes a `Locale` and returns one of five: `Locale.CHINA`, `Locale.TRADITIONAL_CHINESE`, Thai, Khmer or `Locale.US`. The system locale goes straight into it, and a saved code is first turned into a `Locale` by `parseLanguageCode`. Each of the five results is stored as a code that maps back to the same result, namely "zh_CN", "zh_TW", "th_TH", "km_KH" and "en_US". This property is what makes repeated calls stable.

Two other fixes suggest themselves. One is to skip `saveLanguage` when nothing was saved, so that the app keeps following the system. That changes what is stored after the first call, and other screens probably read that value, for example to mark the current language, so I leave the write-back alone. The other is to add "zh_HK", "km_KH" and similar strings to the `when`. That leaves the raw system locale on the first path, so every combination that I forget still changes between the first and second call. Matching on the language part covers all of them.

Chinese is the only language that needs more than its language code. An explicit script is the most reliable sign, so "Hant" means Traditional and any other script means Simplified. This matters for a system locale that combines Simplified script with Hong Kong, where the country alone gives the wrong answer. `Locale.getScript` only exists from API 21, and a locale parsed from a saved code has no script at all, so in those cases I decide by country: TW, HK and MO are Traditional and everything else is Simplified.

With the new lines, the Hong Kong phone resolves to `Locale.TRADITIONAL_CHINESE` on the first call and saves "zh_TW", and the second call parses "zh" and "TW" and returns the same locale. A saved "km_KH" returns the Khmer locale and is written back unchanged. A phone set to French gets `Locale.US` at once, where today it gets French on the first call and English on the second. That first call is a visible difference, but it is the result the app already settles on.

The codes the `when` already lists keep their results, and so does "en_GB", which still gives `Locale.US`. A "zh_HK" or "th_" that was stored but not yet read again now resolves to Traditional Chinese or Thai instead of English. An installation that already holds "en_US" stays in English, because that value cannot be told apart from a deliberate choice. `parseLanguageCode` also has to accept a code without an underscore, so the country defaults to an empty string there, and a bare "th" then resolves to Thai.

A test should start with an empty saved value, set the default locale, call `applyLanguage` twice and check that the stored code is the same after both calls. Worthwhile defaults are zh_HK, zh_CN, Simplified script with Hong Kong, th without a country, km_KH and fr_FR. A second group should save each of the five supported codes and check that it survives a call unchanged. The comments on `getLocale` and on the write-back need new wording too, since they describe the three listed codes and the stored system locale.

@@ -1,8 +1,8 @@
 /*
  * Applies the language saved in SpApp to a Context's resources. setMultiLanguage and the public
- * applyLanguage both read the saved value and send it through getLocale, which resolves it to a
- * Locale and writes the resolved language_country code back to SpApp. Newer API levels go through
- * setLocale, and older ones also push the configuration with updateConfiguration.
+ * applyLanguage both read the saved value and send it through getLocale, which resolves it to one
+ * of the supported locales and writes its language_country code back to SpApp. Newer API levels
+ * go through setLocale, and older ones also push the configuration with updateConfiguration.
  */
 package app.im.util
 
@@ -19,6 +19,11 @@
     private const val countryThai = "TH"
     private const val languageKhmer = "km"
     private const val countryKhmer = "KH"
+    private const val languageChinese = "zh"
+    private const val scriptTraditional = "Hant"
+
+    /** Regions that write Traditional Chinese, used when a locale carries no script. */
+    private val traditionalChineseCountries = setOf("TW", "HK", "MO")
 
     /**
      * A null context is returned as is, and getLocale is not reached, so nothing is written back.
@@ -64,31 +69,55 @@
     }
 
     /**
-     * An empty saved value falls back to the system's first preferred locale. Any code other than
-     * the three listed, such as "en_GB", maps to Locale.US.
+     * An empty saved value falls back to the system's first preferred locale. Both that locale and
+     * a saved code go through toSupportedLocale, so the code written back here resolves to the
+     * same Locale on the next call.
      */
     private fun getLocale(language: String): Locale {
         val locale: Locale
         if (TextUtils.isEmpty(language)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val localeList = LocaleList.getDefault()
-                locale = localeList.get(0)
+                locale = toSupportedLocale(localeList.get(0))
             } else {
-                locale = Locale.getDefault()
+                locale = toSupportedLocale(Locale.getDefault())
             }
         } else {
-            locale = when (language) {
-                "zh_CN" -> Locale.CHINA
-                "zh_TW" -> Locale.TRADITIONAL_CHINESE
-                "th_TH" -> Locale(languageThai, countryThai)
-                else -> Locale.US
-            }
+            locale = toSupportedLocale(parseLanguageCode(language))
         }
         // Writes back the resolved Locale as language_country, so Locale.CHINA is stored as
-        // "zh_CN". This also persists the system locale when nothing was saved, so later calls
-        // take the explicit branch.
+        // "zh_CN". When nothing was saved, this persists the supported match for the system
+        // locale, so later calls take the explicit branch and get the same Locale.
         val tempLanguage = locale.language + "_" + locale.country
         SpApp.saveLanguage(tempLanguage)
         return locale
     }
+
+    /** Splits a language_country code. The country is empty if the code has none. */
+    private fun parseLanguageCode(code: String): Locale {
+        return Locale(code.substringBefore('_'), code.substringAfter('_', ""))
+    }
+
+    /**
+     * Maps any locale to one the app supports. Thai and Khmer match in every region, Chinese is
+     * split into Simplified and Traditional, and any other language maps to Locale.US.
+     */
+    private fun toSupportedLocale(requested: Locale): Locale {
+        return when (requested.language) {
+            languageChinese ->
+                if (isTraditionalChinese(requested)) Locale.TRADITIONAL_CHINESE else Locale.CHINA
+            languageThai -> Locale(languageThai, countryThai)
+            languageKhmer -> Locale(languageKhmer, countryKhmer)
+            else -> Locale.US
+        }
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // An explicit script wins over the country. Locale.getScript only exists from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && !TextUtils.isEmpty(locale.script)) {
+            return locale.script == scriptTraditional
+        }
+        return locale.country in traditionalChineseCountries
+    }
 }
